Several sign-in tests read "the latest dialog" or "the next activity started for result" without checking that it came from the step under test. If an expected start is missing, the test dies with a NullPointerException instead of a clear failure. In the failure-text loop, a round that shows no dialog can be judged on the previous round's dialog. After the suspension test rebuilds the activity, the `activity` field still points at the destroyed one. The tests should fail with clear messages when a screen or dialog is missing or duplicated, and should check the rebuilt activity.

The tests watch two things that Robolectric keeps in queues or static slots. The first is the activities started for result, read with `shadowOf(activity).getNextStartedActivityForResult()`. The second is the most recent dialog, read with `ShadowAlertDialog.getLatestAlertDialog()`. Both only report what is there at the moment of reading. Nothing ties them to the call just made, and several tests read them as if they did.

The clearest case is `unresolvedSignInShowsTheFailureText`. Each round calls `SignIn`, idles, takes the chooser, feeds back a result, and compares `texts[i]` with the message of whatever `getLatestAlertDialog()` returns. Suppose round two, with `Activity.RESULT_CANCELED`, showed no dialog at all. The latest dialog would still be the one from round one, carrying the `signin_failure` text, and the test would compare `signin_other_error` against it. That fails today only because the two strings differ. If the app's strings ever made them equal, the stale dialog would pass the round. The test looks the strings up by resource name on purpose, so their contents are not under its control.

The same loop takes `chooser` straight from `getNextStartedActivityForResult()` and passes `chooser.intent` to `receiveResult` without checking it. If the chooser is not started, the test reports a NullPointerException in the test body rather than saying which request was expected. The loop never checks the request code either, so any activity started for result would be accepted as the chooser. `withoutAnAccountTheChooserResolvesSignIn` and `achievementsScreenStartsWhenConnectedAndReconnectResultDisconnects` do check the request code, 9001 and 9002, but only after dereferencing the result. A missing start fails the same unclear way there.

A second start also goes unnoticed. Each test takes one entry from the queue and never looks again. If the helper started the chooser twice, or opened the chooser again after the `RESULT_OK` retry, nothing would fail. In the chooser test the retry is supposed to finish silently at status 2, and that silence is never asserted.

I want one small helper that takes the next started activity, asserts it is present with a message naming the request code, asserts the code, and asserts that nothing else is queued after it. All three tests that expect a start can use it. Checking "nothing else queued" inside the helper is right for every current caller. None of them expects two starts at once: `signedIn()` adds an account, so no chooser opens, and each round of the failure loop opens exactly one chooser. `assertNotNull` is not imported yet, so the import goes in with it.

For dialogs I want a matching helper. It reads the latest dialog, asserts that one exists, and asserts it is not the same object as a dialog captured before the step. `withoutPlayServicesTheErrorDialogShowsAndSignInEnds` already does this by hand with `before` and `assertNotSame`. Moving it into the helper keeps that check and adds the non-null one, and the identity comparison its comment describes still holds. The failure loop then captures `before` at the start of each round and reads the message from the dialog the helper returns. I also assert `isShowing()` on it, as the Play services test does. Robolectric records the latest dialog when it is shown, so a dialog shown and then dismissed in the same round would be caught too.

I could instead clear the shadows between rounds, or compare message texts across rounds. I prefer identity. Robolectric offers no per-call reset here, and text comparison is exactly what breaks if the two strings coincide. Identity against the dialog present before the step does not depend on any string.

In the achievements test, the case after the 10001 result stops at asserting status 0 and `IsOKAchievement` false. Before sign-in, the test already shows that `ShowAchievements` starts nothing. I add the matching check after the disconnect: a further `ShowAchievements` should start nothing either. Otherwise a helper that still opened the achievements screen after disconnecting would pass. The assertion relies on `ShowAchievements` probably checking the same connected state as `IsOKAchievement`, which the pre-sign-in check already suggests.

`suspensionSignsOutAndDestroyDisposes` rebuilds the activity into `controller` but leaves `activity` pointing at the destroyed instance. Today nothing after the rebuild reads `activity`, so the stale field does no harm yet. It does mean the second half cannot check anything on the new activity, and it only checks that `SignIn` answers true. I set `activity = controller.get()` after the rebuild, then idle. The account added by `signedIn()` is probably still registered with the application's `AccountManager`, so the new instance should reach status 2 with no chooser started on the new activity. That shows the re-initialised helper really works against the activity it was created with. `tearDown` still destroys through `controller`, so it is unaffected.

Example one: round two of the failure loop, where the cancel result shows no dialog. Today `getLatestAlertDialog()` returns round one's dialog, and the test passes or fails depending only on whether the two strings differ. With the change, `before` is that same dialog, so `assertNotSame` fails, whatever the strings contain.

Example two: a chooser test where `SignIn` never starts the chooser. Today `chooser` is null and `chooser.requestCode` throws a NullPointerException. With the change, the helper fails with "expected an activity started for request 9001". Where two choosers are queued, today's test consumes one and passes, while the helper now fails on the second.

No check is dropped or loosened. The literal request codes 9001 and 9002 and the `VIEW_ACHIEVEMENTS` action check stay as they are. `destroyWhileConnectingEndsTheConnection` already asserts an empty queue and needs nothing more. The comments in the failure loop and the rebuild step are updated to describe what the code now checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity started for result on the current activity and checks that it is
+     * the one expected, so a missing start fails here with its request code instead of as a
+     * NullPointerException further down.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected an activity started for request " + requestCode, started);
+        assertEquals(requestCode, started.requestCode);
+        // Anything queued after it would be a second start that the test did not expect.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Returns the dialog shown since before was read. A step that shows no dialog fails here
+     * instead of letting an earlier dialog stand in for it.
+     */
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog", dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
     @Before
     public void launch() {
         NativeActivityTest.installPlayServices();
@@ -146,8 +172,7 @@
 
         signedIn();
         AchevementUtil.ShowAchievements();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9002, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult(9002);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started.intent.getAction());
 
         // Result code 10001 for request 9002 leaves the helper disconnected: IsOKAchievement is
@@ -155,6 +180,10 @@
         shadowOf(activity).receiveResult(started.intent, 10001, null);
         assertFalse(AchevementUtil.IsOKAchievement());
         assertEquals(0, AchevementUtil.GetSigninStatus());
+        // Once disconnected the screen is no longer offered: a further ShowAchievements starts
+        // nothing, just as before sign-in.
+        AchevementUtil.ShowAchievements();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,17 +191,17 @@
         AchevementUtil.Initialize();
         AchevementUtil.SignIn();
         idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = nextStartedForResult(9001);
         // The status stays at 1 while the chooser is open.
         assertEquals(1, AchevementUtil.GetSigninStatus());
 
         // The account is added before the OK result so that the retried connection reaches status
-        // 2 after idling.
+        // 2 after idling without opening the chooser a second time.
         addGoogleAccount();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(2, AchevementUtil.GetSigninStatus());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -187,12 +216,17 @@
         String[] texts = {failure, other};
         for (int i = 0; i < results.length; i++) {
             // No account is ever added, so each round opens the chooser again; it can restart
-            // because the previous round ended at status 0.
+            // because the previous round ended at status 0. The dialog present before the round
+            // is kept so that the text is read from the dialog this round shows, not from one left
+            // over from the round before.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             AchevementUtil.SignIn();
             idle();
-            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult chooser = nextStartedForResult(9001);
             shadowOf(activity).receiveResult(chooser.intent, results[i], null);
-            assertEquals(texts[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog dialog = newDialogSince(before);
+            assertTrue(dialog.isShowing());
+            assertEquals(texts[i], shadowOf(dialog).getMessage().toString());
             assertEquals(0, AchevementUtil.GetSigninStatus());
         }
     }
@@ -206,8 +240,7 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AchevementUtil.SignIn();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(before, dialog);
+        AlertDialog dialog = newDialogSince(before);
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, AchevementUtil.GetSigninStatus());
@@ -229,9 +262,17 @@
         controller.destroy();
         assertNull(instance.get(null));
         controller = Robolectric.buildActivity(NativeActivity.class).setup();
+        // The field follows the new activity, so the checks below look at the activity the helper
+        // is now bound to rather than the destroyed one.
+        activity = controller.get();
         AchevementUtil.Initialize();
         assertEquals(0, AchevementUtil.GetSigninStatus());
         assertTrue(AchevementUtil.SignIn());
+        // The account added by signedIn is still on the device, so the new instance connects
+        // without starting a chooser on the new activity.
+        idle();
+        assertEquals(2, AchevementUtil.GetSigninStatus());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
